The Channel table is created with IF NOT EXISTS, so on a device that already has an older Channel table the statement does nothing. Any column added to the definition since then, such as the robot-related ones, never reaches that table. Inserts, updates and queries that name such a column then fail against it. We need a way, to be run when the database is upgraded, that brings an existing Channel table up to the current set of columns. Stored rows must be kept and the table definition used for fresh installs must stay the same.

Today the class holds one hand-written CREATE_TABLE_SQL string that lists every column with its type, followed by a UNIQUE constraint on channelId with ON CONFLICT IGNORE. The header comment says repeating the statements is harmless because of IF NOT EXISTS. That is true, but it is also the cause of the gap. When a Channel table already exists, SQLite skips the whole statement, including any columns the existing table lacks. Nothing else in the class ever changes the shape of an existing table.

Callers build their ContentValues from a bean and pass them to insert and update. They also query with a null projection and read columns back by name. Suppose a table was created before enableRobot, robotNickName and robotIcon were part of the definition. Today an insert that carries robotIcon is rejected because the table has no such column. Android's insert returns -1 rather than throwing, so the row is silently missing. An update with the same values throws instead. With the new helper run at upgrade time, the same table gains those three columns, the call reports 3, and the insert goes through.

I don't want a second, hand-maintained list of ALTER statements next to the CREATE statement. The two would drift apart the first time someone adds a column to one and forgets the other. So I move the column names and their type text into a single private array, COLUMN_DEFINITIONS, in table order and excluding _ID. I build the column part of CREATE_TABLE_SQL from that array. Each entry becomes its name, a space, its type and " ,", which is exactly the text the concatenation produces now. For channelId that is "channelId TEXT ,", and for version it is "version BIGINT DEFAULT -1 ,". The _ID primary key and the UNIQUE clause stay written out as before, so the resulting string is character for character the same, and fresh installs get the same table.

One consequence is that CREATE_TABLE_SQL is no longer a compile-time constant, because it is now built by a method call. It is still a public static final String with the same value. Callers that pass it to execSQL see no difference. Static initialisation order matters here, so the array is declared before CREATE_TABLE_SQL. That way the builder reads an initialised array.

The upgrade helper, addMissingColumns, reads the current columns with PRAGMA table_info, which returns one row per column with a "name" column. SQLite column names are case-insensitive, and one of ours, AgentForm, is mixed case. So I compare lowercased names using Locale.ROOT, so that the device locale cannot change the comparison. For every defined column missing from the table it runs ALTER TABLE ... ADD COLUMN with the same type text, and it returns how many columns it added. ADD COLUMN accepts a constant DEFAULT. A version column added this way therefore gives -1 for the rows already stored, which matches what the CREATE_TABLE_SQL comment promises for rows inserted without a version. Other added columns read null in old rows.

There are some edge cases. If the table does not exist, PRAGMA table_info returns no rows. Running ALTER statements then would fail, so the helper returns 0 and leaves creation to CREATE_TABLE_SQL, and the comment says to run that first. ADD COLUMN cannot add a UNIQUE constraint. That only matters if channelId itself were missing, and any Channel table old enough to exist was created with channelId and its UNIQUE clause. Calling the helper on a current table finds nothing missing, returns 0 and changes nothing, so it is as safe to repeat as the CREATE statements. The cursor is closed in a finally block so a failing read does not leak it.

The header comment has to change too. It should still say that repeating the statements is harmless, but also that they do not add columns to an existing table, and that this helper is what does. Nothing else in the class changes. The delete, insert, query and update helpers, the index statement and all column name constants keep their names and values, so every existing call behaves as before.

A test should pin down three things. First, CREATE_TABLE_SQL equals the exact string the old concatenation produced. Second, on a table created with only some of the columns, the helper adds exactly the missing ones, and an existing row then reads -1 for version and null for the others. Third, a second call and a call on a missing table both return 0.

@@ -3,7 +3,8 @@
  * static helpers that run delete, insert, query and update against it on a caller-supplied
  * SQLiteDatabase. CREATE_TABLE_SQL must run before CREATE_CHANNEL_ID_INDEX_SQL, because SQLite
  * cannot build an index on a table that does not exist yet. Both statements use IF NOT EXISTS, so
- * repeating them is harmless.
+ * repeating them is harmless, but they also leave an existing table as it is and never add columns
+ * to it. On upgrade, addMissingColumns brings an older Channel table up to the current columns.
  */
 package com.mivaro.logic.db.table;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChannelTable implements BaseColumns {
     public static final String TABLE_NAME = "Channel";
@@ -35,29 +40,74 @@
     public static final String CHANNEL_ID_INDEX = CHANNEL_ID + "Index";
 
     /**
+     * Every column except _ID with its type text, in table order. It is used both to build
+     * CREATE_TABLE_SQL and to add columns that an older table lacks, so the two cannot drift apart.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {CHANNEL_ID, "TEXT"},
+            {NAME, "TEXT"},
+            {WELCOME, "TEXT"},
+            {PIC, "TEXT"},
+            {STATUS, "INTEGER"},
+            {VERSION, "BIGINT DEFAULT -1"},
+            {AGENT_CLOSE_SESSION, "INTEGER"},
+            {AGENT_OPEN_SESSION, "INTEGER"},
+            {COMPARE_KEY, "TEXT"},
+            {COMPARE_GROUP_KEY, "TEXT"},
+            {AGENT_FORM, "INTEGER"},
+            {ENABLE_ROBOT, "INTEGER"},
+            {ROBOT_NICK_NAME, "TEXT"},
+            {ROBOT_ICON, "TEXT"},
+    };
+
+    /**
      * The version column defaults to -1, so a row inserted without a version reads back -1 rather
      * than null. An insert with a duplicate channelId is ignored and the existing row is kept.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             _ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
-            CHANNEL_ID + " TEXT ," +
-            NAME + " TEXT ," +
-            WELCOME + " TEXT ," +
-            PIC + " TEXT ," +
-            STATUS + " INTEGER ," +
-            VERSION + " BIGINT DEFAULT -1 ," +
-            AGENT_CLOSE_SESSION + " INTEGER ," +
-            AGENT_OPEN_SESSION + " INTEGER ," +
-            COMPARE_KEY + " TEXT ," +
-            COMPARE_GROUP_KEY + " TEXT ," +
-            AGENT_FORM + " INTEGER ," +
-            ENABLE_ROBOT + " INTEGER ," +
-            ROBOT_NICK_NAME + " TEXT ," +
-            ROBOT_ICON + " TEXT ," +
+            buildColumnDefinitions() +
             "UNIQUE(" + CHANNEL_ID + ") ON CONFLICT IGNORE);";
 
     public static final String CREATE_CHANNEL_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + CHANNEL_ID_INDEX +
             " ON " + TABLE_NAME + " (" + CHANNEL_ID + ");";
+
+    private static String buildColumnDefinitions() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            builder.append(column[0]).append(' ').append(column[1]).append(" ,");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds every column that an existing Channel table lacks, keeping its rows. Added columns read
+     * null in existing rows, except version, which reads -1. Run CREATE_TABLE_SQL first: if the
+     * table does not exist, nothing is added. Returns the number of columns added.
+     */
+    public static final int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
+    }
 
     public static final int delete(SQLiteDatabase db, String where, String[] whereArgs) {
         return db.delete(TABLE_NAME, where, whereArgs);
